In the algo detail order tab, orders arrive with the latest order time on top, but typing in the search box lists the matches in whatever order the source holds them. Search results should also show the newest order first, so users can find the latest matching order without re-sorting.

When the model changes, lstnModelA updates mxList, sorts its list by getOrdTime in descending order and then calls tableOrder.sort(). The search listener lstnSearchA does only the first part of that: it passes a fresh getList() copy to mxList.filter and stops. That copy comes straight from the source and has never been through the descending sort, so the newest-first order holds only until the first keystroke. Clearing the search box goes through the same listener, so the full list probably comes back in source order too.

I want both listeners to finish with the same two steps, so I move them into a small private method, sortNewestFirst, and call it after update and after filter. Sorting inside getList instead would look tidier, but update and filter may arrange rows in their own way, and the existing code already sorts mxList.getList() afterwards. Following that pattern is the safer choice. Repeating the comparator in the search listener would work as well, but the two copies could drift apart.

Take a source holding three matching orders timed 09:30, 10:15 and 14:00, in that sequence. Today a model change shows 14:00, 10:15, 09:30, while a search matching all three most likely shows 09:30, 10:15, 14:00, assuming filter keeps the sequence it is given. With the new lines the search also gives 14:00, 10:15, 09:30. Orders with equal times keep their relative sequence, because Collections.sort is stable. If the user has sorted by a column, tableOrder.sort() now reapplies that choice after each search change too, just as it does after a model update.

The model path keeps its steps and their sequence inside Platform.runLater. The search listener needs no such hop, since text edits should already arrive on the JavaFX thread. It still has to be checked that filter fills mxList before it returns. A test should pin the descending order after typing and after clearing the search text, and that a chosen column sort survives both. The dialog's call to close() on this part is unaffected, because lstnSearchA remains the same single listener field.

@@ -152,18 +152,18 @@
         List<CcsOrder> newList = getList();
         Platform.runLater(() -> {
             mxList.update(newList, pd);
-            // Comparing o2 with o1 sorts in descending order, so the latest order time is on top
-            // before the table reapplies its own sort.
-            Collections.sort(mxList.getList(),
-                            (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
-            tableOrder.sort();
+            sortNewestFirst();
         });
     };
 
     /**
-     * Each change of the search text copies the chosen source again and filters that copy.
+     * Each change of the search text copies the chosen source again and filters that copy. The
+     * matches are then sorted like the full list.
      */
-    protected InvalidationListener lstnSearchA = ob -> mxList.filter(getList(), pd);
+    protected InvalidationListener lstnSearchA = ob -> {
+        mxList.filter(getList(), pd);
+        sortNewestFirst();
+    };
 
     @PreDestroy
     @Override
@@ -236,6 +236,15 @@
         return;
     }
 
+    private void sortNewestFirst()
+    {
+        // Comparing o2 with o1 sorts in descending order, so the latest order time is on top
+        // before the table reapplies its own sort.
+        Collections.sort(mxList.getList(),
+                        (o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
+        tableOrder.sort();
+    }
+
     private List<CcsOrder> getList()
     {
         // Copies are taken while holding the source list's lock, so a writer that locks the same
